Scrolling the list of orders to send does more work than it needs to on every row. Each time a row is bound, a brand-new checkbox listener object is created and the old one is swapped out, so a long list of unsent orders produces a steady stream of short-lived objects while the user scrolls. The rows should bind without creating any new listener. Checking and unchecking must keep working exactly as now: a user's tap marks only that row's order, and showing a row must never change any order's mark.

Binding a row goes through `onBindViewHolder`, which calls `SetDetails` on the holder. `SetDetails` sets the three texts, clears the checkbox listener, sets the checked state from `isMarcado()`, and then builds a new anonymous `OnCheckedChangeListener`. That listener captures the `Pedvtcb` passed in and writes `cb.isChecked()` into its `marcado` flag. The clear-then-set sequence is correct. It stops a recycled view from writing the new row's state into the old order. The cost is the anonymous object created on every bind.

Binding is the hottest path in a RecyclerView. It runs for every row that scrolls into view, many times a second during a fling. A holder is created only a handful of times, but it is bound over and over. The listener is the only thing `SetDetails` builds fresh each time. The texts are plain setters, and `utilDates` is already made once in the holder constructor for exactly this reason. So the listener is what should move out of the bind path.

The way to do that is to give the holder one listener for its whole life, created in the constructor next to `utilDates`. The listener then needs a way to know which order the row currently shows. I add a private field on the holder, `pedidoActual`. `SetDetails` updates it, and the single listener writes into whatever it points to. `ProductosHolder` is a static nested class, but an anonymous listener created inside the holder's constructor is an inner object of that holder instance. It can therefore read the holder's field directly, with no extra wiring.

The current code guarantees that setting the box from the model never writes into any order, and that guarantee has to survive. With a permanent listener, `setChecked` would fire it whenever the state actually changes. I keep the guarantee by clearing `pedidoActual` to null before `setChecked`, and having the listener do nothing when the field is null. The field is assigned to the new order only after the state is set. This keeps the same ordering the old null-listener trick had, with no allocation. It also removes two `setOnCheckedChangeListener` calls per bind.

I considered a simpler route: assign `pedidoActual` first and let the listener write the model's own value back. That would usually be harmless, because it writes the value it just read. But it is a write during binding, and the old code's comment explicitly promises there is none. The null guard costs one comparison and keeps that promise literally.

Here is one example. A holder last showed order B, unmarked, and is now bound to order A, marked. Today the listener is cleared, `setChecked(true)` writes nothing, and a new listener capturing A is created. With the new code, `pedidoActual` becomes null, and `setChecked(true)` fires the holder's listener, which sees null and writes nothing. Then `pedidoActual` becomes A. If the user taps the box, the listener sets A's `marcado` to false, the same result as before. In a second example, a holder is rebound to an order whose mark matches the box. `setChecked` does not fire at all, and the only work is two field assignments instead of an allocation.

Nothing visible to callers changes. `getPedidos` still returns the order from the backing list. The sending screen walks `getItemCount()` and reads `isMarcado()` on each order, so it keeps getting the same marks. Those marks still live only in the orders, never in the views. The class header comment about the checkbox writing straight into `marcado` stays true. The comments inside `SetDetails` that describe clearing and re-creating the listener no longer fit, so I rewrite them to describe the null-then-assign sequence.

A test should check three things. Binding a holder to a marked order and then to an unmarked one leaves both flags untouched. A toggle after binding changes only the currently bound order, and not one bound earlier to the same holder. Rebinding a holder many times keeps the same listener instance on the checkbox.

@@ -72,6 +72,8 @@
         public CheckBox CbMarcar;
 
         private UtilDates utilDates;
+        // Order currently bound to this row; null while the box is being set from the model.
+        private Pedvtcb pedidoActual;
 
         public ProductosHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +85,18 @@
 
             // Each holder creates one UtilDates and reuses it for every bind.
             utilDates = new UtilDates();
+
+            // One listener per holder, created here and kept for the holder's whole life. It
+            // writes into whichever order is bound at the moment of the toggle, so binding a row
+            // allocates no listener.
+            CbMarcar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton cb, boolean b) {
+                    if (pedidoActual != null) {
+                        pedidoActual.setMarcado(cb.isChecked());
+                    }
+                }
+            });
         }
 
         void SetDetails (Pedvtcb pPedvtcb) {
@@ -90,19 +104,12 @@
             // The value from getFecha_yyyyMMdd is converted with "/" as the separator.
             TxtFecha.setText(utilDates.convertirFecha(pPedvtcb.getFecha_yyyyMMdd(), "/"));
             TxtPedido.setText(pPedvtcb.getCdg());
-            // A recycled view still holds the previous item's listener
-            CbMarcar.setOnCheckedChangeListener(null);
-            // With no listener attached, setting the box from the model cannot write into any
-            // order's marcado flag.
+            // A recycled view still points at the previous item's order. Detaching it first means
+            // setting the box from the model cannot write into any order's marcado flag.
+            pedidoActual = null;
             CbMarcar.setChecked(pPedvtcb.isMarcado());
-            // The new listener captures this row's order, so each toggle by the user updates only
-            // that order.
-            CbMarcar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton cb, boolean b) {
-                    pPedvtcb.setMarcado(cb.isChecked());
-                }
-            });
+            // From here on, each toggle by the user updates only this row's order.
+            pedidoActual = pPedvtcb;
         }
     }
 
